The phase inverter always works through changed paths in batches of 500, which cannot be tuned for installations with little memory or slow storage. Let a configuration optionally set this through a `batch` parameter with a `size` attribute, rejecting values below one. Without it, behaviour stays as today.

The number of paths handled at once is a private constant of 500, and the loop in process() uses it both as its step and to compute the end of each slice. Nobody configuring the processor can influence it. How much data one batch pulls in probably depends on how many values a phase produces per path, so one fixed number is unlikely to suit every installation: a smaller batch keeps less in memory, a larger one means fewer rounds against the index.

I turn the constant into an instance field that starts at 500 and add an optional processor parameter that overwrites it. The class already receives its inputs through annotated parameters, so this fits better than a system property, which would apply to the whole process rather than to one configured processor. The processor is registered through a TriggerBuilder that is given CheckPhaseInverter.class, and that registration needs no change because the parameter may be left out. That the engine accepts zero occurrences here in the usual way still has to be checked.

For one phase with 1200 changed paths, the present loop hands over slices of 500, 500 and 200. With no parameter the new loop gives the same three slices; with a size of 100 it gives twelve slices of 100, and with 2000 a single slice of 1200, since the end is still capped at the list size.

Making the number configurable opens one trap. A size of 0 would leave the index at 0 and submit empty slices forever, and a negative size would ask subList for an end before its start. The setter therefore throws an IllegalArgumentException for anything below 1, so a bad setting fails before any processing begins. The comment at the loop names the constant and has to follow the change. Tests should pin down the default slicing, a custom size that does not divide the path count evenly, a size of 1, and the rejection of 0 and -1.

@@ -28,8 +28,8 @@
 @ASolmeRioProcessor
 public class CheckPhaseInverter extends CheckProcessorBase {
 
-	/** Number of keys loaded from the index per invocation. */
-	private static final int BATCH_SIZE = 500;
+	/** Maximum number of paths processed per batch. */
+	private int batchSize = 500;
 
 	/** The currently persisted phase results. */
 	private CheckPhaseResultIndex currentResultIndex;
@@ -57,6 +57,16 @@
 		this.resultDelta = delta;
 	}
 
+	/** Sets the maximum number of paths processed per batch. If this is not called, 500 is used. */
+	@ASolmeRioParameter(name = "batch", minOccurrences = 0, maxOccurrences = 1)
+	public void setBatchSize(@ASolmeRioAttribute(name = "size") int batchSize) {
+		// A size below 1 would keep the batch loop from advancing.
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("Batch size must be at least 1, but was " + batchSize);
+		}
+		this.batchSize = batchSize;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public Void process() throws SolmeRioException {
@@ -68,10 +78,10 @@
 
 		for (String phase : phaseToChangedPaths.getKeys()) {
 			List<String> changedPaths = phaseToChangedPaths.getCollection(phase);
-			// Paths are processed in slices of at most BATCH_SIZE, e.g. 1200 paths give batches of
-			// 500, 500 and 200.
-			for (int i = 0; i < changedPaths.size(); i += BATCH_SIZE) {
-				processBatch(phase, changedPaths.subList(i, Math.min(i + BATCH_SIZE, changedPaths.size())));
+			// Paths are processed in slices of at most batchSize, e.g. 1200 paths give batches of
+			// 500, 500 and 200 by default.
+			for (int i = 0; i < changedPaths.size(); i += batchSize) {
+				processBatch(phase, changedPaths.subList(i, Math.min(i + batchSize, changedPaths.size())));
 			}
 		}
 		return null;
